The background-mode screen only writes its settings when the back key is pressed. A user who unchecks "run in background" or turns off exit tips and then leaves another way loses the change. Other ways out include the home button, switching apps, or the process being killed while the screen sits behind another app. The network mode picked on the sub-screen is not persisted here either until the back key is pressed. Each change on this screen should be kept as soon as it is made, whatever route the user takes out.

Right now the screen copies MailCorpApp.runBackground, MailCorpApp.exitTips and MailCorpApp.backgroundOnlyWifi into two check boxes and a label in onCreate. It writes them back in exactly one place: initFormats, which onBackPressed calls before super finishes the activity. initFormats sets the three static fields from the widgets and networkMode, then calls MailCorpApp.saveToPreferences with a fresh preferences editor. Nothing else on the screen touches the static fields or the preferences.

That makes the back key the only reliable exit. With the home button, a switch to another app, or the system reclaiming the process, the check box states never reach MailCorpApp or the preferences. The action bar's back button uses SettingBackClickListener, which is probably shared with other settings screens. Whether it routes through onBackPressed or calls finish directly still has to be checked. If it calls finish, that path loses changes too.

Here is a concrete case. The screen opens with runBackground true, and the user unchecks the box and presses home. Under the present lines runInBackgroundCheck.isChecked() is false, but MailCorpApp.runBackground is still true and nothing has been written. If the process dies before the user returns, the setting comes back as true. After the change, the uncheck itself calls initFormats, so MailCorpApp.runBackground becomes false and is saved straight away.

The second case is the network mode. The user picks WLAN-only on the sub-screen, and that screen probably sets MailCorpApp.backgroundOnlyWifi to 1 before returning RESULT_OK. onActivityResult then reads 1 into networkMode and sets the label to the WLAN-only text, but saves nothing. Under the new lines the same branch calls initFormats after updating the label, so the value 1 reaches the preferences at once. A result other than RESULT_OK still leaves the label, networkMode and the preferences alone, as today.

I want saving to follow the user's actions rather than one exit path, so I attach a CompoundButton.OnCheckedChangeListener to both check boxes and have it call initFormats. The listener is one field on the activity, shared by both boxes. Both boxes feed the same save, and initFormats already reads every widget, so a single instance is enough. As a backstop I also override onPause to call initFormats. That covers any exit, the home button included, whether or not a check box changed. onPause is the last callback the platform promises before a process may be killed, so this is the right place rather than onStop or onDestroy.

The code itself suggests other routes. One is to make SettingBackClickListener save. But that class probably serves more than this screen, and it would still miss the home button. Another is a save button, but the layout offers no id for one and the screen is built around implicit saving. Keeping everything inside this activity, with listeners plus onPause, changes only this screen.

Order in onCreate matters. The listeners must be attached after runInBackgroundCheck.setChecked and exitTipsCheck.setChecked have filled in the stored values. If they were attached earlier, filling in the screen would fire a save before networkMode is read from MailCorpApp. With networkMode still 0, opening the screen would then overwrite a stored WLAN-only choice with 0. I attach them at the end of onCreate, next to the label's click listener, and note the reason in a comment.

There are a few edge cases. When the activity is recreated, the check boxes may restore their checked state after onCreate, and with the listener already attached that fires a save. The restored value is the one the user left, which onPause already wrote, so the second write changes nothing. Launching the network sub-screen pauses this activity and saves with the current networkMode. When the result comes back, onActivityResult runs before the activity resumes, so the new mode is read before any later pause could write the old one back. After a non-OK result, a stale networkMode can still be written back on pause, but today's back-key path does exactly the same, so behaviour there is unchanged.

onBackPressed keeps calling initFormats before super. That save is now redundant with onPause, but it is cheap and keeps the order clear: settings are stored before the activity finishes. I only adjust its comment. The header comment says onBackPressed writes everything back, and the javadoc on initFormats names no caller, so the header needs rewording to stay true and the javadoc gains the list of callers.

Callers see no difference in how the screen is started. start still takes a Context and an Account and puts the uuid in the "account" extra, so the existing call through this.activity.account compiles and behaves as before. The stored format is untouched, because saveToPreferences is called exactly as now, only more often. The labels, the 0/1 mapping and the action bar text stay as they are.

A test should cover several things. Toggling either check box updates the MailCorpApp field and the preferences without pressing back. Creating the screen with no interaction writes nothing until the first pause. A RESULT_OK from the network screen with backgroundOnlyWifi set to 1 persists 1 right away. A cancelled result persists nothing new. Pausing the activity, as the home button does, leaves the preferences matching the widgets.

@@ -3,7 +3,8 @@
  * shown, and on which networks background work runs. The values live in static fields on
  * MailCorpApp. onCreate copies them into two check boxes and a label, and a tap on the label goes
  * to NetworkModeClickListener. onActivityResult re-reads the network mode after a successful
- * result, and onBackPressed writes everything back and saves it to the preferences.
+ * result. Every check box change, every successful network mode result, onPause and onBackPressed
+ * write everything back and save it to the preferences, so no exit path loses a change.
  */
 package com.cyrovio.mailapp.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.cyrovio.mailapp.MailCorpApp;
@@ -31,6 +33,17 @@
      Account account;
 
     /**
+     * Shared by both check boxes: any change is written back and saved at once.
+     */
+    private final CompoundButton.OnCheckedChangeListener saveOnChange =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            initFormats();
+        }
+    };
+
+    /**
      * The account travels by uuid; a null account throws NullPointerException here.
      */
     public static void start(Context context, Account account){
@@ -41,7 +54,8 @@
 
     /**
      * Copies the screen's values into MailCorpApp and persists them through the preferences
-     * editor.
+     * editor. Called on every check box change, after a successful network mode result, on
+     * pause and on back, so it must only run once the widgets and networkMode are set up.
      */
     private void initFormats(){
         MailCorpApp.backgroundOnlyWifi = networkMode;
@@ -54,7 +68,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK refreshes the label, and the mode is read from MailCorpApp, not from
         // data. Mode 0 shows the WLAN-and-mobile text, 1 the WLAN-only text, and any other value
-        // leaves the label as it was.
+        // leaves the label as it was. The new mode is saved straight away.
         if(resultCode == RESULT_OK){
             networkMode =  MailCorpApp.backgroundOnlyWifi;
             if(networkMode == 0){
@@ -62,6 +76,7 @@
             }else if(networkMode ==1){
                 networkModeText.setText("只在WLAN网络运行");
             }
+            initFormats();
         }
 
         super.onActivityResult(requestCode,resultCode,data);
@@ -69,9 +84,16 @@
 
     @Override
     public void onBackPressed() {
-        // Saved before super finishes the activity.
+        // Saved before super finishes the activity; onPause saves again, which is harmless.
         initFormats();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers every other way out: home, switching apps, or a finish that skips onBackPressed.
+        initFormats();
+        super.onPause();
     }
 
     @Override
@@ -104,5 +126,10 @@
                 .getAccount(accountUuid);
 
         networkModeText.setOnClickListener(new NetworkModeClickListener(this));
+
+        // Attached only after the stored values are shown and networkMode is read, so filling in
+        // the screen does not trigger a save.
+        runInBackgroundCheck.setOnCheckedChangeListener(saveOnChange);
+        exitTipsCheck.setOnCheckedChangeListener(saveOnChange);
     }
 }
